The zigzag resistor hides where its voltage drops. Three segments show one terminal's colour, a single segment blends, and the other three show the second terminal's colour, so the drop seems to happen in one short stroke. The rectangle blends directly between two end colours and skips the colours of the voltages in between. Please offer an opt-in display, switched per resistor through setVoltageGradient(boolean), where the body's colour follows the voltage evenly from one lead to the other in both symbol styles. It must be off by default, and the present drawing must stay exactly as it is then.

The colouring of the body is one place where a user can see how the voltage changes across a resistor, and today it gives a rough picture. pipelineDrawOutline takes one colour for terminal 0 and one for terminal 1. For the zigzag, seven segments share these two colours: segments 0 to 2 use terminal 1's, segment 3 blends, and segments 4 to 6 use terminal 0's.

Suppose terminal 1 is at 5 V and terminal 0 at 0 V. The joint between segments 1 and 2 is already well inside the body, yet it still has the full 5 V colour. All of the visible change happens in the segment from y+4 to y-4. To a reader that looks like a component with a sudden drop in its middle, which is the wrong idea of a resistor.

The rectangle does better because its two long sides blend from end to end, but it blends colours and not voltages. With 5 V at one terminal and -5 V at the other, each long side is one line from the colour for 5 V to the colour for -5 V. The middle of the side is at 0 V, but it shows a mix of the two extremes and not whatever getVoltageColor gives for 0. I expect that to be a neutral shade, though that mapping lives in the inherited method and I only rely on its being a function of the voltage.

So the useful quantity is the voltage at each point of the outline, with the colour derived from it. I give every body point a fraction: 0 at the y+32 end, where terminal 1 joins, and 1 at the y-32 end, where terminal 0 joins. The voltage there is the start voltage plus the drop times the fraction, and getVoltageColor turns that into a colour as it already does for the terminals.

For the zigzag the fraction should follow the path length. The strokes stand for the resistive path itself, so an even drop means equal volts per unit of line drawn. Counting vertices would be simpler, but the strokes are not equally long: the first and last are about 14 units, the others about 25 to 27. Measured along the path, the points sit at about 0, 0.09, 0.25, 0.42, 0.58, 0.75, 0.91 and 1.

With 5 V and 0 V, the inner joints therefore come out at about 4.55, 3.75, 2.9, 2.1, 1.25 and 0.45 V, where the present loop only ever uses the colours of 5 V and 0 V. The rectangle needs no measuring: corners 0 and 3 are at the y+32 end and corners 1 and 2 at the y-32 end, so its fractions are simply 0, 1, 1, 0. Its short sides stay a single colour because both of their corners have the same fraction.

One blended line per edge would still mix colours across a large voltage span on the rectangle's long sides, so I cut edges into pieces. An edge that covers the whole drop gets eight, and a shorter one gets its share rounded up, with at least one. In the 5 V and -5 V case a long side is then drawn through 5, 3.75, 2.5, 1.25, 0, -1.25, -2.5, -3.75 and -5 V, so the true 0 V colour appears in the middle. The zigzag ends up with twelve pieces and the rectangle with eighteen, which is small enough for something drawn repeatedly.

I considered using position along the vertical axis as the fraction, since the body spans y+32 to y-32. That breaks once initPointsRotation has turned the points, because the axis is then probably horizontal. Path length does not change under a rotation or a move, so fractions worked out when the points are built stay right afterwards. That also keeps the square roots out of the drawing path.

Computing them in initPoints has a second advantage. setIECSymbols already calls initPoints when the style changes, so the fractions are replaced together with the body and can never describe the other shape. The gradient switch itself needs no rebuild: it only selects a drawing path, and the fractions exist whether or not it is on.

I leave initialisers off the new instance fields on purpose. The existing body and leads fields have none either, and if the superclass constructor calls initPoints, which I have not confirmed, an explicit initialiser here would run afterwards and wipe the array. A boolean without an initialiser is false, which is exactly the default I want.

Replacing the current colouring outright would be less code, but it would change how every resistor looks, and other components build on this class. VaristorGraphic calls super.pipelineDrawOutline and PhotoResistorGraphic calls super.initPoints. With an opt-in they draw as before until somebody turns it on, and then the resistor part of their symbol follows the same rule. Their own extra strokes are not affected by the new switch.

In the drawing method the gradient becomes the first choice, ahead of the two existing styles, after the lead lines are drawn. The leads keep their terminal colours, and the body starts and ends at the terminal voltages, so the joins match. Both existing style branches keep their drawing code, and I only reword the comment on the zigzag loop so that it says which mode it describes. The one difference between the shapes inside the gradient code is that the rectangle closes back to its first corner while the zigzag stops at its last point.

Some inputs deserve a thought. With equal voltages at both terminals every piece gets the same colour, so the body is uniform, just as it is now. Reversed polarity needs nothing special, because the drop is signed. Each edge holds at most two colours at once, the same number the present method holds, so I put no new demand on what getVoltageColor returns.

A test with a recording renderer should first check that the default mode produces the same line calls as today in both styles. With the switch on, it should check that the zigzag begins with terminal 1's colour and finishes with terminal 0's, that consecutive pieces share their end points, and that the rectangle's long sides pass through the colour of the mean voltage at their midpoint. Toggling setIECSymbols while the gradient is on is worth one case too, since that is where stale fractions would show up.

@@ -4,7 +4,9 @@
  * the body outline and two lead points relative to the model centre. pipelineDrawOutline joins
  * each terminal position to its lead, then draws the body, blending colours where the outline
  * passes from one terminal's side to the other. setIECSymbols rebuilds the points whenever the
- * style changes, and getModifiablePoints returns leads and body together.
+ * style changes, and getModifiablePoints returns leads and body together. setVoltageGradient
+ * switches the body to colours that follow the voltage drop along its whole length. It is off by
+ * default.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -33,6 +35,21 @@
      * Two lead ends at offsets (0, 32) and (0, -32), which match the first and last zigzag points.
      */
     private List<Point2> leads;
+    /**
+     * Number of pieces for a body edge that covers the whole voltage drop in gradient mode. Other
+     * edges get a proportional share, rounded up, and never less than one piece.
+     */
+    private static final int GRADIENT_STEPS = 8;
+    /**
+     * Share of the voltage drop reached at each body point, in the order of body: 0 stands for
+     * terminal 1's voltage and 1 for terminal 0's. Filled by initPoints and left without an
+     * initialiser, like body and leads.
+     */
+    private double[] bodyFractions;
+    /**
+     * Whether the body is coloured by the voltage along its length.
+     */
+    private boolean voltageGradient;
 
     @Override
     public String getInfo()
@@ -90,6 +107,8 @@
             GeometryUtils.addOffsetPoint(center, center, 12.0F, -32.0F, body);
             center = getModelCenter();
             GeometryUtils.addOffsetPoint(center, center, 12.0F, 32.0F, body);
+            // Corners 0 and 3 lie at the y+32 end, corners 1 and 2 at the y-32 end.
+            bodyFractions = new double[]{0.0, 1.0, 1.0, 0.0};
         } else
         {
             // Zigzag outline
@@ -109,6 +128,9 @@
             GeometryUtils.addOffsetPoint(center, center, 12.0F, -24.0F, body);
             center = getModelCenter();
             GeometryUtils.addOffsetPoint(center, center, 0.0F, -32.0F, body);
+            // The outer strokes are about 14 units long and the others 25 to 27, which puts the
+            // points at about 0, 0.09, 0.25, 0.42, 0.58, 0.75, 0.91 and 1.
+            bodyFractions = pathFractions(body);
         }
 
         // Index 0 is the y+32 end and index 1 is the y-32 end, and pipelineDrawOutline relies on
@@ -137,7 +159,11 @@
         setVoltageColor(renderer, tempColor);
         renderer.drawLine(mModel.terminals[0].position, leads.get(1));
 
-        if (iecSymbol)
+        if (voltageGradient)
+        {
+            // The body starts at terminal 1's end, so that voltage comes first.
+            drawBodyGradient(renderer, mModel.getVoltage2(1), mModel.getVoltage2(0));
+        } else if (iecSymbol)
         {
             // The two long sides at x-12 and x+12 blend between the terminal colours. The short
             // side at y-32 uses terminal 0's colour, and the one at y+32 uses terminal 1's.
@@ -161,7 +187,8 @@
         {
             renderer.setColor(tempColor2);
             int i;
-            // Eight zigzag points make seven segments, so bodySize is 7 and segment 7/2 = 3, from
+            // Without the gradient option, one segment carries the whole change of colour. Eight
+            // zigzag points make seven segments, so bodySize is 7 and segment 7/2 = 3, from
             // y+4 to y-4, blends the two colours. Segments 0 to 2 use terminal 1's colour, and
             // after the switch below, segments 4 to 6 use terminal 0's.
             final int bodySize = body.size() - 1;
@@ -188,6 +215,79 @@
 
     }
 
+    /**
+     * Returns, for each point, the length of the path up to it divided by the whole path length.
+     * Rotating or moving the points afterwards does not change these values.
+     */
+    private static double[] pathFractions(List<Point2> points)
+    {
+        final int count = points.size();
+        final double[] fractions = new double[count];
+        for (int i = 1; i < count; ++i)
+        {
+            final Point2 from = points.get(i - 1);
+            final Point2 to = points.get(i);
+            final double dx = to.x - from.x;
+            final double dy = to.y - from.y;
+            fractions[i] = fractions[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+
+        final double length = fractions[count - 1];
+        for (int i = 0; i < count; ++i)
+        {
+            fractions[i] /= length;
+        }
+        return fractions;
+    }
+
+    /**
+     * Draws the body with colours taken from the voltage at each place along it.
+     */
+    private void drawBodyGradient(ShapeRenderer renderer, double startVoltage, double endVoltage)
+    {
+        final double drop = endVoltage - startVoltage;
+        final int pointCount = body.size();
+        // The rectangle closes back to its first corner, while the zigzag stops at its last point.
+        final int edgeCount = iecSymbol ? pointCount : pointCount - 1;
+        for (int i = 0; i < edgeCount; ++i)
+        {
+            final int next = (i + 1) % pointCount;
+            final double share = Math.abs(bodyFractions[next] - bodyFractions[i]);
+            final int steps = Math.max(1, (int) Math.ceil(share * GRADIENT_STEPS));
+            drawGradientEdge(renderer, body.get(i), body.get(next),
+                    startVoltage + drop * bodyFractions[i],
+                    startVoltage + drop * bodyFractions[next],
+                    steps);
+        }
+    }
+
+    /**
+     * Draws one straight edge in equal pieces, each blending between the colours of the voltages
+     * at its two ends.
+     */
+    private void drawGradientEdge(ShapeRenderer renderer, Point2 from, Point2 to,
+                                  double fromVoltage, double toVoltage, int steps)
+    {
+        float startX = from.x;
+        float startY = from.y;
+        Color2 startColor = getVoltageColor(fromVoltage);
+        for (int step = 1; step <= steps; ++step)
+        {
+            final float part = (float) step / steps;
+            final float endX = from.x + (to.x - from.x) * part;
+            final float endY = from.y + (to.y - from.y) * part;
+            final Color2 endColor = getVoltageColor(
+                    fromVoltage + (toVoltage - fromVoltage) * part);
+            renderer.line(
+                    startX, startY,
+                    endX, endY,
+                    startColor, endColor);
+            startX = endX;
+            startY = endY;
+            startColor = endColor;
+        }
+    }
+
     public ResistorGraphic(ResistorModel model)
     {
         super(model);
@@ -216,4 +316,15 @@
         initPoints();
         initPointsRotation();
     }
+
+    /**
+     * Chooses how the body is coloured. When true, the colour follows the voltage evenly from one
+     * lead to the other in both symbol styles. When false, which is the default, only the two
+     * terminal colours and the blend between them are used.
+     */
+    public void setVoltageGradient(boolean voltageGradient)
+    {
+        // The flag is only read while drawing, so the points need no rebuild.
+        this.voltageGradient = voltageGradient;
+    }
 }
